A text shape is created with a rectangle, yet asking it for its centre or any of its bounds fails with NotImplementedException, so callers cannot place it or work out the area it covers. Make the centre, the plain bounds, the bounds under a matrix and the bounds under a matrix with a pen work, based on the layout rectangle rather than measured glyphs. A missing matrix means no transformation and a missing pen means no outline. The outline should count only when the shape has something to draw. An empty shape should report an empty rectangle at the origin.

TextShape takes a rectangle in its main constructor, clones it for the base class, and then can say nothing about it. getCenter, getBounds without arguments, getBounds with a matrix and getBounds with a matrix and a pen each consist of a single throw of NotImplementedException. For a shape whose position is fully known from construction, that is an awkward gap: any code that treats shapes uniformly and asks for their extent breaks as soon as one of them is a text shape.

The cause is simply that the class keeps no geometry of its own. Its fields are the text, the font and the format, and the rectangle goes straight to the superclass. The base class probably holds the corners in some form, since super.hasSegments() depends on it, but building on its accessors would mean relying on names and semantics I would have to check first. A private clone of the rectangle in TextShape is enough for all four questions and stays independent of how the base class stores things.

The price of that choice is a second copy of the same data. It is sound as long as nothing moves the shape after construction. I leave transform alone here, and whoever makes it move the shape will have to move this rectangle as well. It still has to be checked that the base class offers no other way to shift its corners. I make the field final, so that within this class the copy is set once per constructor, and clone the argument so that a caller who later alters the rectangle does not alter the shape.

What should the bounds of a text shape be? One answer is the tight box around the drawn glyphs. That needs font metrics and a layout pass, and it fails for a shape with no font, which is a legal state: existing callers construct shapes with a null font and a null format. The other answer is the layout rectangle, which is always known. I choose the layout rectangle and say so in the comment on getBounds, because text that overflows its rectangle is then not covered and a reader should know that.

The three bounds methods differ only in whether there is a matrix and how far the rectangle is widened, so one private calculation taking both serves them all. The plain version passes no matrix and a zero margin, the matrix version passes its matrix and zero, and the pen version works out a margin. This keeps the three answers consistent with each other, which matters more than saving a few lines.

Under a matrix, two opposite corners are not enough. Take a rectangle of 0, 0, 10, 10 turned by 45 degrees about the origin: the corner at the origin stays put and the opposite one lands at roughly 0, 14.14, so a box built from those two would have no width at all. The other two corners land at about 7.07 and -7.07 horizontally, and they are what gives the shape its real extent. I therefore transform all four corners and take the smallest and largest coordinate on each axis. This also copes with mirroring, where left and right swap.

For the pen, an outline centred on the edge sticks out by half its width, so the margin is half of the pen width on every side. I widen before transforming, so that a scaling matrix scales the outline along with the shape. Adding the margin afterwards would keep the pen at a constant thickness whatever the matrix does, which does not match drawing the outlined shape and then transforming it. A pen of width zero adds nothing.

There is one case where widening is wrong. A shape with empty text, or one made with the no-argument constructor, has no outline to draw, and growing its bounds would report an area that nothing occupies. hasSegments already answers this question, since it requires non-empty text and then asks the superclass, so I apply the margin only when it returns true. The plain layout rectangle is still reported for empty text, because that is where the shape lies even when it draws nothing.

Two smaller inputs need a decision. A rectangle may carry a negative width or height, in which case its x and y are not the left and top edges, so I order the edges before applying the margin; otherwise the margin would shrink the box. And a null matrix is read as the identity while a null pen is read as no outline, which lets the plain version share the calculation and gives callers a natural way to leave either out.

A concrete example is text "a" in a rectangle at 10, 20 with size 30 by 40. Today getCenter throws, and so does every form of getBounds. Afterwards the centre is 25, 40 and the plain bounds are 10, 20, 30, 40. With a pen of width 4 and no matrix the result is 8, 18, 34, 44. With the same pen and a matrix that scales both axes by 2 it becomes 16, 36, 68, 88, which is the widened box doubled as a whole.

The no-argument constructor also needs a value, since the new field would otherwise be unassigned. A rectangle of four zeros gives a centre at 0, 0 and empty bounds there, and a pen leaves them empty. The existing comment says that all three fields are null after that constructor; with a fourth, non-null field beside them it reads ambiguously, so I reword it to name the text, font and format.

Tests should pin the figures above, the 45 degree rotation, a negative size, and a pen applied to a shape with empty text, whose bounds must not grow. They should compare with a small tolerance, because the size is recomputed as a difference of float edges and may differ from the given one in the last digit. The current checks on hasSegments for empty text and for a zero-width rectangle should keep passing, as its condition is untouched. A test that alters the rectangle after construction and asks for the bounds again would also protect the clone.

@@ -15,8 +15,13 @@
 /// </summary>
 public final class TextShape extends RectangleProjectedShape {
     /**
-     * All three fields are null after the no-argument constructor. hasSegments treats null text as
-     * no segments.
+     * The layout rectangle, never null. It is a private copy and may have a negative size.
+     */
+    private final RectangleF rectangle;
+
+    /**
+     * The text, font and format are null after the no-argument constructor. hasSegments treats
+     * null text as no segments.
      */
     private String text;
     private Font font;
@@ -27,6 +32,7 @@
     /// Empty text shape without font.
     /// </summary>
     public TextShape() {
+        rectangle = new RectangleF(0, 0, 0, 0);
     }
 
     /// <summary>
@@ -35,6 +41,8 @@
     /// </summary>
     public TextShape(String text, RectangleF rect, Font font, StringFormat textFormat) {
         super(rect.Clone());
+        // Unlike the other arguments the rectangle is copied, so later changes to it have no effect.
+        this.rectangle = rect.Clone();
         // The text, font and format are stored as given, so later changes to the font or format
         // objects show through.
         this.text = text;
@@ -81,15 +89,18 @@
     /// </summary>
     @Override
     public PointF getCenter() {
-        throw new NotImplementedException();
+        return new PointF(
+                rectangle.getX() + rectangle.getWidth() / 2,
+                rectangle.getY() + rectangle.getHeight() / 2);
     }
 
     /// <summary>
     /// Gets rectangle that contains this shape (does not consider line style).
+    /// This is the layout rectangle; text that overflows it is not measured.
     /// </summary>
     @Override
     public RectangleF getBounds() {
-        throw new NotImplementedException();
+        return calculateBounds(null, 0);
     }
 
     /// <summary>
@@ -107,14 +118,62 @@
         return !StringExtensions.isNullOrEmpty(text) && super.hasSegments();
     }
 
+    /// <summary>
+    /// Gets bounds of the transformed shape. A null matrix means no transformation.
+    /// </summary>
     @Override
     public RectangleF getBounds(Matrix matrix) {
-        throw new NotImplementedException();
+        return calculateBounds(matrix, 0);
     }
 
+    /// <summary>
+    /// Gets bounds of the transformed shape outlined with the given pen.
+    /// A null matrix means no transformation, a null pen means no outline.
+    /// </summary>
     @Override
     public RectangleF getBounds(Matrix matrix, Pen pen) {
-        throw new NotImplementedException();
+        // Half of the outline lies outside the edge. A shape without segments has no outline.
+        float margin = pen != null && hasSegments() ? pen.getWidth() / 2 : 0;
+        return calculateBounds(matrix, margin);
+    }
+
+    /// <summary>
+    /// Widens the layout rectangle by the margin on every side, transforms it and
+    /// returns the axis-aligned rectangle around the result.
+    /// </summary>
+    private RectangleF calculateBounds(Matrix matrix, float margin) {
+        float x1 = rectangle.getX();
+        float y1 = rectangle.getY();
+        float x2 = x1 + rectangle.getWidth();
+        float y2 = y1 + rectangle.getHeight();
+
+        // The size may be negative, so the edges are ordered before the margin is applied.
+        float left = Math.min(x1, x2) - margin;
+        float top = Math.min(y1, y2) - margin;
+        float right = Math.max(x1, x2) + margin;
+        float bottom = Math.max(y1, y2) + margin;
+
+        if (matrix != null) {
+            // Rotation and skew can make any corner the outermost one, so all four are needed.
+            PointF[] corners = new PointF[] {
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
+            };
+            matrix.transformPoints(corners);
+
+            left = right = corners[0].getX();
+            top = bottom = corners[0].getY();
+            for (int i = 1; i < corners.length; i++) {
+                left = Math.min(left, corners[i].getX());
+                top = Math.min(top, corners[i].getY());
+                right = Math.max(right, corners[i].getX());
+                bottom = Math.max(bottom, corners[i].getY());
+            }
+        }
+
+        return new RectangleF(left, top, right - left, bottom - top);
     }
 
     @Override
